The text form of LiveHostBean is one long expression in which every field repeats its own separator, equals sign and, for most fields, a pair of single quotes. A slip in any of them is easy to make and hard to see, and the one int that is printed in quotes looks like such a slip. Make the punctuation rules stand in one place each, so that adding or reviewing a field means looking only at its name and value. The resulting text must stay exactly as it is today for every card, including unset fields.

The present toString is a single return expression that joins sixteen fields by hand. Each line carries the field name, the equals sign and the value, and every line after the first also carries a comma and a space inside its literal. Eleven of the lines add an opening quote at the end of one literal and a closing quote as an escaped char. The field names are the only part that differs for a reason; the rest is the same punctuation typed again and again.

That repetition is the cause of the awkwardness. The comma and space are written out fifteen times, and the quote pair eleven times, with its two halves on opposite sides of the value. If somebody forgets the closing half, the code still compiles and the text is merely wrong. Nothing in the expression states the rule that a line is supposed to follow, so a reviewer has to compare each line with its neighbours character by character.

The last field makes this worse. isDGRecommend is an int, yet it is printed in quotes, unlike authentication, isLive, level, roomPeople and roomType. The comment above the method already says so, but on the line itself the quotes look like a copy from startTime just above. A well-meaning cleanup could easily remove them. I want the choice of quoted or bare to be a visible decision at that spot.

The text matters because it ends up in logs. The live select adapter passes hostBean.toString() to a debug call when a card is clicked, and the header comment names checking a whole card in logs as the purpose. I therefore treat the output as fixed: same names, same order, same quotes, same separators. This is a change of structure only, and the odd quoting of isDGRecommend stays as it is.

My approach is to build the text in a StringBuilder with one call per field. One small helper writes a bare int, another writes a value between single quotes, and both hand the name to a third that writes the separator, the name and the equals sign. Each punctuation rule then exists once. In toString itself only the field name, the value and the choice between the two forms remain, and that is what a reader needs to check.

A lighter option is a single helper that only wraps a value in quotes, leaving the concatenation in place. It would cure the split quote pair, but the fifteen separators and all the equals signs would still be typed by hand, and the int lines would keep their own pattern. A loop over the fields by reflection goes too far the other way: it would tie the logged names and order to whatever reflection returns, and it would need a special case for isDGRecommend anyway.

The separator needs one decision, because authentication comes first and takes no comma. I let the name helper look at the last character written so far and add the comma and space unless that character is the opening brace. This is safe for any content. A quoted field always ends in a single quote, even when a nickname itself ends in a brace, and a bare int always ends in a digit. So only the first field can find the brace there.

Take a card where authentication is 1 and city is Oslo. The present expression starts with LiveHostBean{authentication=1, city='Oslo' and goes on with the image address. Under the new code the builder begins with LiveHostBean{, the first call sees the brace and adds authentication=1 without a comma, and the second call sees the digit 1, adds the comma and space, and then writes city='Oslo'. The two texts agree character for character.

Now take a card on which nothing has been set, so the strings are null and the ints are 0. Today the text opens with authentication=0, city='null' and closes with startTime='null', isDGRecommend='0' and the brace. The quoted helper takes an Object, and appending a null Object to a StringBuilder writes the four letters null, so city still reads 'null'. For isDGRecommend the int is boxed and printed as the same digit between quotes.

I make the quoted helper accept Object rather than String for exactly that last field. With a String parameter the call would need a conversion at the call site, which would be one more exception to explain. The bare helper takes an int, so a String passed to it by mistake does not compile. The opposite mistake, an int sent to the quoted helper, does compile, and that is why I put a short remark beside the isDGRecommend call saying that the quotes are meant.

All three helpers are private and static. They need nothing from the instance beyond what they are given, and callers gain no new methods to depend on. Private methods also stay out of a serialization version id that the runtime computes, which is a sensible precaution because cards like this are probably handed between screens in serialized form. The comment above toString has to describe the two forms, and the header comment can say where a further field belongs, since the list is still kept by hand.

A test should compare whole strings, not fragments. One case sets all sixteen fields to distinct values, which pins the order, the names and which fields are quoted, with roomType at 9 bare and isDGRecommend at 1 in quotes. A second uses a fresh object and pins the null and 0 forms. A third gives nickName a value ending in an opening brace and checks that the comma before roomId is still there, since that is the one input aimed at the separator rule. All three expectations hold for the present expression too, so they can be written against it first.

@@ -3,7 +3,8 @@
  * city, live state, level, viewer count, room type, tag, title, start time and a recommend flag.
  * Every field has a plain get/set pair with no validation, and setters store exactly what they are
  * given. toString lists all sixteen fields in declaration order, which helps when checking a whole
- * card in logs.
+ * card in logs. The list is kept by hand: a field added to this class needs its own append call in
+ * toString, at the same place in the order.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
@@ -179,29 +180,60 @@
     }
 
     /**
-     * Unlike the other int fields, isDGRecommend is wrapped in single quotes in the output:
-     * isDGRecommend='1' appears next to a bare roomType=9. String fields that are null print as
-     * 'null'.
+     * One append call per field, in declaration order. String fields are printed in single quotes
+     * and int fields bare. Unlike the other int fields, isDGRecommend is wrapped in single quotes
+     * in the output: isDGRecommend='1' appears next to a bare roomType=9. String fields that are
+     * null print as 'null'.
      */
     @Override
     public String toString() {
-        return "LiveHostBean{" +
-                "authentication=" + authentication +
-                ", city='" + city + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", isLive=" + isLive +
-                ", level=" + level +
-                ", mediaUrl='" + mediaUrl + '\'' +
-                ", mobileLiveAvatar='" + mobileLiveAvatar + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", roomPeople=" + roomPeople +
-                ", roomType=" + roomType +
-                ", tag='" + tag + '\'' +
-                ", title='" + title + '\'' +
-                ", uid='" + uid + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", isDGRecommend='" + isDGRecommend + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("LiveHostBean{");
+        appendBare(out, "authentication", authentication);
+        appendQuoted(out, "city", city);
+        appendQuoted(out, "imgUrl", imgUrl);
+        appendBare(out, "isLive", isLive);
+        appendBare(out, "level", level);
+        appendQuoted(out, "mediaUrl", mediaUrl);
+        appendQuoted(out, "mobileLiveAvatar", mobileLiveAvatar);
+        appendQuoted(out, "nickName", nickName);
+        appendQuoted(out, "roomId", roomId);
+        appendBare(out, "roomPeople", roomPeople);
+        appendBare(out, "roomType", roomType);
+        appendQuoted(out, "tag", tag);
+        appendQuoted(out, "title", title);
+        appendQuoted(out, "uid", uid);
+        appendQuoted(out, "startTime", startTime);
+        // An int, but printed in quotes on purpose, see above.
+        appendQuoted(out, "isDGRecommend", isDGRecommend);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds name=value with the value as it is, the form for int fields.
+     */
+    private static void appendBare(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Adds name='value'. It takes an Object so that isDGRecommend can share it with the String
+     * fields; a null value comes out as 'null'.
+     */
+    private static void appendQuoted(StringBuilder out, String name, Object value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds the field name and the equals sign, with a comma and a space before every field but the
+     * first. Only the first field directly follows the opening brace; a later one always follows a
+     * digit or a closing quote.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
